Hex text does not reliably read back into grid cells. A numeric array column shown in the Hex format displays something like "0xff , 0x10", but parsing that same text back treats each element as plain text and most likely fails, so the edit is refused. The scalar path has the opposite problem: it turns any text starting with "0x" into a decimal string whatever the column type. A String column therefore stores "0x10" as "16", and a value that fails hex conversion can still come back alongside an error message. Hex text should be read the same way for scalar and array cells of the numeric types that take a display format. Other columns should keep their text exactly as typed, and a failed hex conversion should count as a failed parse.

The Formatter is supposed to be symmetric: format writes a cell value as text using the display format, and parseObject turns the user's text back into a value of the column type. For the Hex style that symmetry holds only for scalar columns, and even there it holds too broadly.

Look at the array branch of parseObject first. The text is split with XmlTypeParser.parseEditorItems. Each item is trimmed and then handed straight to XmlTypeParser.parseData together with the column type, except when the type is Complex or Complex[]. Nothing in that branch looks for a "0x" prefix. The format side, however, happily writes hex per element: format walks the array and calls formatValue on each element, and formatHexValue appends "0x" plus Long.toHexString. For an int[] of {255, 16} with df "Hex", the cell shows "0xff , 0x10". Reading that back gives parseData the items "0xff" and "0x10", which a decimal parser for the element type will probably reject. The XMLParseException then sets errmsg to INVALID_FORMAT and ret to null, and the whole array comes back as null. Without touching a character, the user cannot commit the text the grid just displayed.

The scalar branch does handle hex, but it does so for every non-Complex type. If the text starts with "0x", it calls parseHexObject, which runs DataUtil.parseHex and returns the decimal string. The text is replaced before parseData sees it, and the column type is never consulted. A String column holding "0x10" therefore gets the value "16". That is data corruption, not formatting, because the Hex style is only valid for numeric columns. validDisplayFormat accepts a display format only for boxed or primitive int, float, double and long, and their arrays. The second scalar problem is the failure case. When parseHexObject throws, the catch sets errmsg, but the original text still goes to parseData. For a String column, "0xzz" would come back as the value "0xzz" with errmsg already set to INVALID_FORMAT. The caller then gets both a value and an error, which the errmsg contract ("null after a successful format or parse") does not allow.

All three problems have the same cause. The decision "is this hex text that should be converted?" sits inline in one branch and ignores the column type. I want that decision made in one place. Both branches should call it, and the column's type should gate it.

My plan is a small private helper on Formatter that takes one text item. If the item starts with "0x" and the column type takes a display format, the helper converts it through parseHexObject. Otherwise it returns the item unchanged. It throws ParseException when the conversion fails. For the type test I reuse validDisplayFormat(df, type) == null rather than writing out the numeric class list again. That method already encodes exactly the set of types on which a Hex display makes sense, including the array forms. It ignores its first argument, so passing df changes nothing. Because Formatter is a static nested class, it can call the outer static method directly. getDefaultDisplayFormat repeats the same list, but validDisplayFormat is the one that answers yes or no, so it reads better as a condition.

I considered a different design: a helper that both converts and calls parseData, returning the parsed object. That would mean rewriting the parseData lines in both branches. Keeping the helper to text-in, text-out leaves both parseData calls as they are and confines the change to what is actually wrong, which is the preprocessing. I also considered checking the prefix case-insensitively, or trimming the scalar text before the prefix check. Neither is part of this defect, since formatHexValue always writes lowercase "0x" with no padding, and changing either would alter what other inputs parse to today.

In the array branch, the non-Complex element is now parsed as XmlTypeParser.parseData(hexToDecimalText(items[i].trim()), type). The new ParseException gets its own catch alongside the existing XMLParseException catch. It does the same thing: set errmsg to INVALID_FORMAT and set ret to null. A "0x" element that cannot be converted is then a failing element like any other, and the existing documented rule still applies: any non-Complex failure makes the whole result null. The Complex branch is untouched. I keep two separate catch blocks rather than a multi-catch to match the style of the rest of the file.

In the scalar branch, the inline hex block becomes a try around text = hexToDecimalText(text). On ParseException it sets errmsg and returns retVal, which is still null at that point, so parseData never sees text that failed conversion. The existing parseData call stays exactly as it is. The comment "Scalar path: returns null on failure with errmsg set" becomes fully true, whereas today the String case could break it.

Here is what changes for callers. For an Integer column, "0xff" parses to 255 both today and afterwards, and the same holds for Long, Float and Double columns. Taking Double with df "Hex", formatHexValue(3.7) writes "0x3", and reading it back gives "3" for parseData, which is the same as today. For the int[] example, "0xff , 0x10" goes from a null result with INVALID_FORMAT to {255, 16} with errmsg null. For a String column, "0x10" goes from the value "16" to the value "0x10", and "0xzz" goes from "0xzz" plus an error to the plain value "0xzz" with no error, because a String column no longer attempts the conversion at all. On a numeric column, an unconvertible "0x" value now returns null with INVALID_FORMAT. Today parseData probably rejected the raw text anyway, so the visible result there is very likely unchanged. Boolean and Complex columns never converted anything useful from hex, and they now skip the attempt. A type of null still fails the same way it does today, at type.equals in the scalar path. I am not adding a guard, because that is outside this defect.

Callers that build a Formatter through getDisplayFormatter and read getErrmsg after parseObject see only these differences. XmlTypeParser also obtains a formatter through getDisplayFormatter, and it presumably benefits in the same way for hex array values. Nothing about formatting output changes. formatHexValue, format and the separator " , " are left alone, and so are the static valid* and getDefault* methods.

Several comments need to follow the code. The file header says parseObject "reverses this through XmlTypeParser"; it should also say that "0x" text is read back as hex only on numeric columns, scalar or array. The javadoc on formatHexValue should note that parseObject reads its output back on such columns. The parseObject javadoc has to describe the hex handling in the array path and state that a failed conversion counts as a failing element. The parseHexObject javadoc currently says "which parseObject casts back to String", which will be false once the cast moves into the helper. The inline comment claiming that a failed conversion passes the original text on unchanged describes exactly the behaviour I am removing, so it has to go.

A test should pin down the round trip. For int[] and long[] columns in "Hex", formatting a value and parsing the produced text should return the same elements with getErrmsg null. A String column given "0x10" should return "0x10" with no error. Both an Integer column and an int[] column given "0xzz" should return null with INVALID_FORMAT. An Integer column given "0xff" should keep returning 255, so the scalar behaviour that already works stays covered.

One edge I checked: DataUtil.parseHex returns a Long, so a large hex value on an Integer column becomes a decimal string that overflows int. parseData then rejects it with XMLParseException, in both the scalar and the array path, which is the right outcome and needs no extra handling.

@@ -2,7 +2,8 @@
  * Converts grid cell values to and from text and checks column settings against a column's value
  * type. Formatter is a java.text.Format that picks a style from a display-format name ("Hex",
  * "Scientific", "Decimal", "Complex", anything else) and formats each element separately when the
- * column type is an array, while parseObject reverses this through XmlTypeParser. Formatter does
+ * column type is an array, while parseObject reverses this through XmlTypeParser, reading "0x" text
+ * back as hex on numeric columns, scalar or array alike. Formatter does
  * not throw from format or parseObject; it resets errmsg at the start of each call and records a
  * failure there, so callers read getErrmsg right after the call. The static valid* methods return
  * null when a value, range, editor, editor item list or display format suits the type, and a
@@ -175,7 +176,8 @@
 			
 			/**
 			 * longValue drops any fraction, so Double 3.7 gives "0x3", and negatives show as two's
-			 * complement, so -1 gives "0xffffffffffffffff".
+			 * complement, so -1 gives "0xffffffffffffffff". parseObject reads this text back on
+			 * columns that take a display format, one element at a time for arrays.
 			 */
 			public StringBuffer formatHexValue(Object dataField, StringBuffer buffer, FieldPosition position) throws FormatException {
 				
@@ -231,6 +233,11 @@
 			 * array of the column type. A failing Complex element sets errmsg but the array is
 			 * still returned, while any other failing element sets ret to null, which skips the
 			 * remaining items and returns null.
+			 * 
+			 * On both paths an item starting with "0x" is converted from hex before parseData reads
+			 * it, but only when the column type takes a display format; on other columns, such as
+			 * String, the text is parsed as typed. A "0x" item that cannot be converted is a
+			 * failure: it nulls the array, or makes the scalar path return null.
 			 */
 			public Object parseObject(String text, ParsePosition position) {
 				Object retVal = null;
@@ -249,8 +256,11 @@
 								}
 							} else  {
 								try {
-									XmlTypeParser.setArrayValue(ret, i, XmlTypeParser.parseData(items[i].trim(), type));
+									XmlTypeParser.setArrayValue(ret, i, XmlTypeParser.parseData(hexToDecimalText(items[i].trim()), type));
 								} catch (XmlTypeParser.XMLParseException e ) {
+									errmsg = INVALID_FORMAT;
+									ret = null;
+								} catch (ParseException e) {
 									errmsg = INVALID_FORMAT;
 									ret = null;
 								}													
@@ -271,16 +281,13 @@
 						errmsg = INVALID_FORMAT;
 					}
 				} else {
-	//				check for hex
-					if (text.startsWith("0x")) {
-						try {
-							// Converts a "0x" value to its decimal string so parseData can read
-							// it; if the conversion fails, the original text is passed on
-							// unchanged.
-							text = (String) parseHexObject(text, new ParsePosition(0));
-						} catch (ParseException e) {
-							errmsg = INVALID_FORMAT;
-						}
+					// Hex text on a numeric column is read as its decimal string; a conversion
+					// that fails is a parse failure, so parseData never sees the raw text.
+					try {
+						text = hexToDecimalText(text);
+					} catch (ParseException e) {
+						errmsg = INVALID_FORMAT;
+						return retVal;
 					}
 					if (type != null) {
 						try {
@@ -314,8 +321,21 @@
 			}
 		
 			/**
-			 * Returns the result of DataUtil.parseHex as a decimal String, which parseObject casts
-			 * back to String.
+			 * Returns text unchanged unless it starts with "0x" and the column type takes a display
+			 * format (int, long, float or double, scalar or array); such text is converted to its
+			 * decimal string through parseHexObject so parseData can read it. Text of any other
+			 * type, a String column for example, is never reinterpreted as hex.
+			 */
+			private String hexToDecimalText(String text) throws ParseException {
+				if (text.startsWith("0x") && (validDisplayFormat(df, type) == null)) {
+					return (String) parseHexObject(text, new ParsePosition(0));
+				}
+				return text;
+			}
+
+			/**
+			 * Returns the result of DataUtil.parseHex as a decimal String, which hexToDecimalText
+			 * casts back to String.
 			 */
 			public Object parseHexObject(String text, ParsePosition position) throws ParseException {
 				String retVal = text;
